Requests of this kind cannot be read back from the JSON they produce. When an instance is written out, its values go under the wire keys CrspdngId, QryRsltTp, CustNm, CertNo, CertTp, MblNo and CorpMblNo. When JSON is read, fastjson goes through the Builder, and the Builder only knows the plain field names. Parsing a logged or stored request therefore gives an object whose fields are mostly null. Reading should accept the same keys that writing produces, so a round trip keeps every value. JSON that uses the plain field names must still parse as it does now.

The class is an immutable-looking request bean for a credit report query. It has seven string fields, and the private constructor forces construction through the nested Builder. The class carries @JSONType(builder = ZX11001QueryReports.Builder.class), so fastjson deserializes through that Builder. The Builder has @JSONPOJOBuilder(buildMethod = "build", withPrefix = "with"). Each getter carries @JSONField with a wire name, for example CrspdngId for getReportId and QryRsltTp for getQueryType, so serialization writes those keys.

The two directions do not agree. On output, the key comes from the getter's @JSONField. On input, fastjson finds the property for each Builder method by stripping the "with" prefix, because the with methods carry no annotation. withReportId becomes the property reportId, withQueryType becomes queryType, and so on. A document that this class itself wrote contains CrspdngId, and no Builder method claims that key. The value is skipped, the field is never set, and build() returns the shared instance with that field still null.

Here is a concrete case. Take an instance built with reportId R001, queryType 1 and name ABC, and serialize it. The output is {"CrspdngId":"R001","CustNm":"ABC","QryRsltTp":"1"}; the null fields are omitted by default. Parse that string back as ZX11001QueryReports and the result's toString shows reportId=null, queryType=null and name=null. CertNo is probably the one key that survives today. fastjson's loose property matching ignores case, so CertNo likely lands on certNo by accident. CertTp, MblNo and CorpMblNo are not case variants of certType, phone and copPhone, so they are lost like the rest.

This matters because these objects sit inside request beans for the ZX11001 service. Anything that logs the request as JSON and later re-reads it, or replays a stored request, silently gets an empty query. A query without certificate number or name is useless, and nothing fails loudly.

The fix belongs on the Builder methods, because they are what fastjson uses to read. fastjson's builder support honours @JSONField on a with method. When the annotation has a non-empty name, that name is used as the property key instead of the prefix-stripped method name. So I annotate every with method with the same name its getter uses: withReportId with CrspdngId, withQueryType with QryRsltTp, withName with CustNm, withCertNo with CertNo, withCertType with CertTp, withPhone with MblNo and withCopPhone with CorpMblNo. Reading then mirrors writing exactly.

That alone would break one thing that works now. JSON keyed by the plain field names, such as {"reportId":"R001"}, parses today because the prefix-stripped name matches. After renaming the property to CrspdngId it would no longer match. Some stored data or some caller may well produce the plain names, since that is the only form that has ever parsed successfully. To keep that working, each annotation also lists the old property name in alternateNames. fastjson registers alternate names as extra keys for the same field deserializer. Both {"CrspdngId":"R001"} and {"reportId":"R001"} then end up calling withReportId.

I considered moving the @JSONField annotations from the getters onto the private fields instead. That does not help: deserialization does not go through the fields at all, because the @JSONType builder takes over. It would also risk changing how serialization resolves names. I also considered a custom deserializer, but that is far heavier than the problem and duplicates what the annotations already express. Renaming the Java fields or methods is out too. Other code builds these objects through withReportId, withName and the other with methods, and the getters define the outgoing wire format, which a downstream service depends on.

Serialization does not change at all. The getters and their annotations stay exactly as they are, so the keys written out and their order are the same. The Java API of the Builder is also unchanged. Annotations do not alter method signatures, so chains like new ZX11001QueryReports.Builder().withReportId(...).withName(...).build() compile and behave as before. buildWithExists and build are untouched, so the shared buildWith instance keeps its current semantics.

With the change, the example above behaves differently. Parsing {"CrspdngId":"R001","CustNm":"ABC","QryRsltTp":"1"} calls withReportId("R001"), withName("ABC") and withQueryType("1"). The toString shows reportId=R001, queryType=1 and name=ABC, with the others null just as in the source object. Parsing the old form, {"reportId":"R001","certType":"10"}, yields reportId=R001 and certType=10 both before and after.

The edge cases are mostly about key collisions. If a document contains both CrspdngId and reportId, both reach withReportId, and the later one in the document wins. That is the natural last-write behaviour of the Builder's setters and is acceptable for a malformed document. Loose matching should not create new ambiguity either. The wire names and the alternate names are distinct strings per field, and no two fields share a key under case folding.

A subtlety is the field named name. Its alternate name is literally "name", and that collides with nothing else in this class. CertNo and certNo differ only in case, so listing certNo as an alternate is redundant with the loose matching. I still list it explicitly so the behaviour does not depend on that matching, and so all seven methods follow one pattern.

Documentation has to follow. The class header says the getters map names "on output" and that fastjson uses the Builder "when reading JSON". It implies nothing about input keys, so I extend it to say that reading accepts the same keys and that the plain field names are still accepted. The comment on getReportId describes the key mapping for output only, so I add that the matching with method reads the same key. Each with method gets a short Javadoc naming the key it reads and the plain name it still accepts. A reader of the Builder then does not have to cross-reference the getters.

No import is needed, because JSONField is already imported for the getters. I am relying on alternateNames being present in the fastjson version on the classpath. It has been part of JSONField for a long time, so this is very probably fine, but the build should confirm it.

A test should cover three behaviours. Serializing a fully populated instance with JSON.toJSONString and parsing it back with JSON.parseObject into ZX11001QueryReports should give the same toString, with all seven values intact. A document using only the plain field names should parse into the same values as before. A partially filled document should leave the absent fields null. It is also worth asserting the serialized text once, so that nobody later moves the annotations in a way that changes the outgoing keys.

@@ -3,7 +3,9 @@
  * result type, the customer's name, certificate number and type, and personal and company mobile
  * numbers. The private constructor leaves the nested Builder as the only way to create one, and
  * fastjson is told to use that Builder when reading JSON. The getters' annotations map the Java
- * field names to different JSON keys on output.
+ * field names to different JSON keys on output, and the Builder's with methods carry the same
+ * keys for input, so JSON written from an instance reads back into one with the same values.
+ * When reading, the plain Java field names are still accepted as keys as well.
  */
 package com.lorrevo.efp.esb.service.bo.req;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * The key differs from the field name. reportId is written as CrspdngId, and below, queryType
-	 * becomes QryRsltTp, phone becomes MblNo and copPhone becomes CorpMblNo.
+	 * becomes QryRsltTp, phone becomes MblNo and copPhone becomes CorpMblNo. The matching with
+	 * method in the Builder reads the same key, so output and input agree.
 	 */
 	@JSONField(name = "CrspdngId")
 	public String getReportId() {
@@ -90,36 +93,64 @@
 		 */
 		private ZX11001QueryReports buildWith = new ZX11001QueryReports();
 
+		/**
+		 * Reads JSON key CrspdngId, the key getReportId writes; reportId is still accepted.
+		 */
+		@JSONField(name = "CrspdngId", alternateNames = { "reportId" })
 		public Builder withReportId(String val) {
 			buildWith.reportId = val;
 			return this;
 		}
 
+		/**
+		 * Reads JSON key QryRsltTp, the key getQueryType writes; queryType is still accepted.
+		 */
+		@JSONField(name = "QryRsltTp", alternateNames = { "queryType" })
 		public Builder withQueryType(String val) {
 			buildWith.queryType = val;
 			return this;
 		}
 
+		/**
+		 * Reads JSON key CustNm, the key getName writes; name is still accepted.
+		 */
+		@JSONField(name = "CustNm", alternateNames = { "name" })
 		public Builder withName(String val) {
 			buildWith.name = val;
 			return this;
 		}
 
+		/**
+		 * Reads JSON key CertNo, the key getCertNo writes; certNo is still accepted.
+		 */
+		@JSONField(name = "CertNo", alternateNames = { "certNo" })
 		public Builder withCertNo(String val) {
 			buildWith.certNo = val;
 			return this;
 		}
 
+		/**
+		 * Reads JSON key CertTp, the key getCertType writes; certType is still accepted.
+		 */
+		@JSONField(name = "CertTp", alternateNames = { "certType" })
 		public Builder withCertType(String val) {
 			buildWith.certType = val;
 			return this;
 		}
 
+		/**
+		 * Reads JSON key MblNo, the key getPhone writes; phone is still accepted.
+		 */
+		@JSONField(name = "MblNo", alternateNames = { "phone" })
 		public Builder withPhone(String val) {
 			buildWith.phone = val;
 			return this;
 		}
 
+		/**
+		 * Reads JSON key CorpMblNo, the key getCopPhone writes; copPhone is still accepted.
+		 */
+		@JSONField(name = "CorpMblNo", alternateNames = { "copPhone" })
 		public Builder withCopPhone(String val) {
 			buildWith.copPhone = val;
 			return this;
